The VPN screen handles failed connections badly. If the system has no activity to show the VPN consent request, tapping connect crashes the app. If an attempt starts connecting and then ends up stopped without ever having connected, the user gets no explanation.

In both cases the user should see a short, readable message, and the app should stay usable so they can try again. A normal disconnect after a working connection must not produce a failure message, and neither should a failure that happens while the screen is not in front. Everything else about connecting and disconnecting stays the same.

There are two separate ways for a connection to fail here, and neither reaches the user as words. The first is in prepareConnect: when consent is needed, it sets ActivityLifeManager.skipLoading to true and calls vpnLauncher.launch(intent) with nothing around it. On a device whose system image has no activity for that intent, launch throws ActivityNotFoundException, the exception leaves the click path, and the app goes down.

The second is in stateObserver. The Stopped branch resets skipObserverState and moves on to its cancelJobCheck condition. Nothing there considers how the state was reached, so a finished session and an attempt that never came up are treated alike. To tell them apart, the observer has to remember whether a Connecting has gone by without a Connected.

I considered reusing skipObserverState for that memory, since it already spans the transitional states. It cannot serve: its purpose is to stop repeated Connecting or Stopping emissions from redrawing, so it is also set while an established connection is shutting down. Reading it in Stopped would report a failure after every ordinary disconnect. A separate connectPending flag is clearer. I update it at the head of the observer, before the drawing code, so it follows every emission whether or not the redraw is skipped. Connecting sets it, Connected and Idle clear it, and Stopping leaves it alone.

Take the sequence Connecting, Stopping, Stopped. At present the Stopped branch gives no reason for the outcome. With the flag, the value is true after Connecting, still true after Stopping, and Stopped finds it true, sets it to false and shows "The VPN could not connect. Please check your network and try again". For Connecting, Connected, Stopping, Stopped the flag is already false from Connected onwards, so Stopped behaves as it does today. A second Stopped after a failed attempt is silent too, because the first one consumed the flag.

Idle deserves a decision of its own. It clears the flag without a message, because I read Idle as the service having nothing to report rather than as the result of an attempt; it could probably also arrive around binding. A false alarm in the middle of a healthy start is worse than a missing one, so I only report on Stopped. The observer is registered to run even while the activity is stopped, so the notice goes through doIfResumed. The flag is cleared outside that call, which means a failure in the background is dropped and does not surface later as stale news.

For the consent launch I catch ActivityNotFoundException only. A broader catch would hide programming mistakes in the launcher setup. The catch also has to put skipLoading back to false: it was raised because a consent screen was about to cover this one, and now that the process survives, leaving it raised would make a later onResume skip its native ad load for no reason. The return after the launch stays, so a missing consent never falls through to starting a connection. With a resolvable intent the path is the same as before; with an unresolvable one the user reads "This device cannot show the VPN permission request" and no exception escapes.

Both messages go through a small showNotice helper that calls show from lifecycleScope. I keep the texts as literals so the change stays within this class. The signature of prepareConnect does not move, and the permission dialog, which calls prepareConnect(true) on this activity, gets the same protection without any change. Its comment currently says the function only launches the intent and returns, so it needs to mention the notice.

Tests should pin the state sequences: one message for an attempt that stops before Connected, none for a normal disconnect, none on a repeated Stopped, and none when the activity is not resumed. For the launch, a launcher that throws ActivityNotFoundException should leave skipLoading false and start no connection, while a working one should leave it true. It is also worth checking on a device that the failure notice stays readable if an interstitial opens straight after it.

@@ -10,6 +10,7 @@
 package com.android.ocr.ui.activity
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,12 +74,28 @@
      * Idle, Connected and Stopped reset it, so the next transition draws again.
      */
     var skipObserverState = false
+
+    /**
+     * True from Connecting until the attempt settles. If Stopped arrives while it is still true,
+     * the attempt failed and the user is told so.
+     */
+    private var connectPending = false
+
     /**
      * Registered with observeForever, so it runs even while the activity is stopped. onDestroy
      * must remove it, or the lambda would keep the destroyed activity and its views alive and keep
      * updating them.
      */
     private val stateObserver: (BaseService.State) -> Unit = {
+        // Stopping leaves the flag alone, so Stopped can still tell a failed attempt from a normal
+        // disconnect.
+        when (it) {
+            BaseService.State.Connecting -> connectPending = true
+            BaseService.State.Idle, BaseService.State.Connected -> connectPending = false
+            else -> { /*no-op*/
+            }
+        }
+
         when (it) {
             BaseService.State.Idle -> {
                 skipObserverState = false
@@ -132,6 +149,13 @@
             }
 
             BaseService.State.Stopped -> {
+                if (connectPending) {
+                    // Cleared even when the notice is not shown, so it never appears late.
+                    connectPending = false
+                    doIfResumed {
+                        showNotice("The VPN could not connect. Please check your network and try again")
+                    }
+                }
                 skipObserverState = false
                 if (!VPNController.cancelJobCheck) {
                     point("ld_enter_4")
@@ -250,8 +274,18 @@
     }
 
     /**
+     * Tells the user in a short message why the VPN did not connect.
+     */
+    private fun showNotice(text: String) {
+        lifecycleScope.launch {
+            show(this@VpnActivity, text)
+        }
+    }
+
+    /**
      * Toggles the connection. With requestPermission true and a non-null VPNController.vpnIntent,
-     * it only launches that intent and returns. Otherwise it stops when lastState.canStop, and
+     * it only launches that intent and returns, or shows a notice and returns when the device has
+     * no activity for the intent. Otherwise it stops when lastState.canStop, and
      * starts in every other case.
      */
     fun prepareConnect(requestPermission: Boolean) {
@@ -274,7 +308,13 @@
                 // Set before launch so that onResume, which runs after the consent screen closes,
                 // skips its native ad load.
                 ActivityLifeManager.skipLoading = true
-                vpnLauncher.launch(intent)
+                try {
+                    vpnLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No consent screen opened, so the next onResume must load its ad as usual.
+                    ActivityLifeManager.skipLoading = false
+                    showNotice("This device cannot show the VPN permission request")
+                }
                 return
             }
         }
